A row whose item is not type 1 hides its switch and subtitle with GONE, and nothing can change that. In a list this collapses those rows, so rows of different types have different heights and the name and button shift sideways. Screens that want every row laid out the same have no way to ask for that. The binding should let the host choose how these controls are hidden: collapsed as today, or invisible so they keep their space. The new choice should apply to rows that are already bound. Collapsing stays the default.

Today the visibility of the switch and subtitle comes from one test. When bit 1 or bit 32 is set, executeBindings sets showControls to itemVm0.type == 1. It then sets controlVisibility to View.VISIBLE or View.GONE, and applies that value to switchView and subtitleView inside the block guarded by mask 33. The GONE is fixed in the code. A null item also ends up with GONE, because showControls stays false. A caller that wants the controls to keep their space has no option to ask for it.

I want one setting on the binding for the hidden state. It accepts View.GONE, which stays the default, or View.INVISIBLE. The type test stays exactly as it is. The setting only changes what "hidden" means, and VISIBLE for type 1 is untouched. I keep it as a plain field on the binding and not on PetActionItem. This is a presentation choice of the screen that hosts the row. The item has no property id for it, and adding one would mean inventing a new field id in onFieldChange.

The setting has to take effect on rows that are already bound, so changing it has to mark something dirty. Bits 1 to 32 already have meanings. Bits 64 and 128 are set locally inside executeBindings, on the copy of the flags, as markers for the two branches of showControls. So I use bit 256 for the new setting. The setter stores the value and ORs 256 into dirtyFlags, both under the same lock that every other writer uses. It then calls requestRebind, the same way setVariableValue does. If the value does not change, it returns without dirtying anything, so repeated calls with the same value cost nothing.

In executeBindings the outer guard reads currentDirtyFlags & 63. Bit 256 alone would fail that test and nothing would happen, so the guard becomes 319, which is 63 plus 256. The inner block that computes showControls and controlVisibility becomes 289, which is 33 plus 256. The hidden branch then assigns the configured value instead of View.GONE. The small check that sets the local 64 and 128 markers stays on 33. Those markers are not read anywhere in these lines, and I do not want to widen what they mean.

The final application block currently sets the button's click listener and both visibilities under mask 33. I split it in two. The listener stays under 33. The two setVisibility calls move under 289, so a change to the setting alone reapplies visibility without touching the listener. The listener would be the same object anyway, because the inner block reuses toggleClickListener. Still, a change that is only about visibility should touch only visibility.

I read the field inside the existing synchronized block, next to the read and reset of dirtyFlags. That way a pass uses a value that matches the flags it took. If the setter runs during a pass, its write happens under the lock after the snapshot, so bit 256 survives into the next pass. That is the same guarantee the existing comment describes for the other bits, and I extend that comment to say so. The getter also reads under the lock, so it never needs volatile and always sees the latest write.

Here is one example. A bound row has an item of type 2 and dirtyFlags is 0. Today nothing can make its switch anything but GONE. With the new code, calling the setter with View.INVISIBLE sets dirtyFlags to 256 and requests a rebind. In the next pass, 256 & 319 is nonzero and 256 & 289 is nonzero. showControls is false, so controlVisibility becomes View.INVISIBLE and both views get it. The masks 35, 37, 41 and 49 all miss bit 256, so the avatar, title, checked state and enabled state are not reapplied. Mask 33 misses too, so the listener is not reset.

Here is a second example. A type 1 item with the setting at INVISIBLE still shows VISIBLE, because showControls is true and the configured value is used only in the else branch. A null item under bit 1 or 32 falls into that else branch as well. It now gets the configured hidden value rather than a hard-coded GONE. That is consistent with the goal, and with the default left at GONE nothing changes for existing callers.

invalidateAll replaces pending bits with 32. If bit 256 was pending when invalidateAll runs, it is overwritten. That is harmless: 32 is part of 289, so the full pass still applies visibility from the stored field. The comment there still holds, since every value mask, including the new 289, contains 32.

Values other than GONE and INVISIBLE make no sense here. VISIBLE would show the switch for every type, which would silently defeat the type rule. So the setter rejects them with IllegalArgumentException before it touches any state. The rest of the binding does not validate input. This is new public API, though, and a wrong constant would otherwise turn into a layout bug far from where it was passed.

Several comments become false and need fixing. The class header says the type alone decides visibility and lists the bits, so it should mention bit 256 and the hidden-state choice. The "63 covers bits 1 to 32" comment has to describe 319. The "hides them with GONE" comment has to say the configured state, GONE by default. A new comment over the split visibility block explains why bit 256 alone reaches it. The listener comment still holds, since the listener block is unchanged apart from losing the two visibility lines.

A test should pin down a few things. A fresh binding leaves a type 2 item's switch and subtitle GONE. After setting INVISIBLE and running pending bindings, both are INVISIBLE, and a type 1 item stays VISIBLE. Setting the same value twice leaves hasPendingBindings false after the first pass. Passing View.VISIBLE throws and leaves the getter returning the previous value. Changing only the setting must not call setChecked or setText again, because their masks exclude 256.

@@ -4,6 +4,8 @@
  * updates only the views tied to set bits. Bit 1 is the whole item, bits 2 to 16 are its
  * properties and bit 32 is a full invalidation, and every value mask includes both 1 and 32. The
  * item's type alone decides whether the switch, the subtitle and the button's listener are active.
+ * How the switch and subtitle are hidden is a setting of the binding, GONE by default or
+ * INVISIBLE, and a change to it sets bit 256 so rows already bound pick it up.
  */
 package app.ui.binding;
 
@@ -58,6 +60,13 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * How the switch and subtitle are hidden for items whose type is not 1: View.GONE by default,
+   * which collapses them, or View.INVISIBLE, which keeps their space in the row. Guarded by the
+   * same lock as dirtyFlags.
+   */
+  private int hiddenControlVisibility = View.GONE;
+
   public final AppCompatTextView titleText;
 
   public final MaterialButton actionButton;
@@ -95,11 +104,13 @@
   @Override
   public final void executeBindings() {
     long currentDirtyFlags;
+    int hiddenVisibility;
     // The read and the reset happen together under the lock, so bits set during the update survive
-    // for the next pass.
+    // for the next pass. The hidden-state setting is read in the same step so it matches the flags.
     synchronized(this) {
       currentDirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hiddenVisibility = this.hiddenControlVisibility;
     }
     boolean buttonEnabled = false;
     SaveClickListener4 actionListener = null;
@@ -108,10 +119,10 @@
     String imageUrl = null;
     String title = null;
     PetActionItem itemVm0 = this.viewModel;
-    // 63 covers bits 1 to 32. With none of them set, every value keeps its default of null, false
-    // or 0.
-    if ((currentDirtyFlags & 63) != 0) {
-      if ((currentDirtyFlags & 33) != 0) {
+    // 319 covers bits 1 to 32 and bit 256. With none of them set, every value keeps its default of
+    // null, false or 0.
+    if ((currentDirtyFlags & 319) != 0) {
+      if ((currentDirtyFlags & 289) != 0) {
         boolean showControls = false;
         if (itemVm0 != null) {
           actionListener = this.toggleClickListener;
@@ -121,7 +132,7 @@
           }
           actionListener.handler = itemVm0;
           // Only type 1 shows the switch and subtitle; any other type, or a null item, hides them
-          // with GONE.
+          // with the configured hidden state, GONE unless set to INVISIBLE.
           showControls = itemVm0.type == 1;
         }
         if ((currentDirtyFlags & 33) != 0) {
@@ -134,7 +145,7 @@
         if (showControls) {
           controlVisibility = View.VISIBLE;
         } else {
-          controlVisibility = View.GONE;
+          controlVisibility = hiddenVisibility;
         }
       }
       // Each value is read only when its own bit, bit 1 or bit 32 is set; for example 41 is 32
@@ -168,11 +179,40 @@
     // A null item gives a null listener here, which removes any earlier listener from the button.
     if ((currentDirtyFlags & 33) != 0) {
       this.actionButton.setOnClickListener(actionListener);
+    }
+    // Bit 256 alone reapplies only the visibility, so a changed hidden state reaches rows already
+    // bound without resetting the button's listener.
+    if ((currentDirtyFlags & 289) != 0) {
       this.switchView.setVisibility(controlVisibility);
       this.subtitleView.setVisibility(controlVisibility);
     }
     if ((currentDirtyFlags & 41) != 0) {
       CheckableBindingAdapter.setChecked(this.switchView, isChecked);
+    }
+  }
+
+  /**
+   * Chooses how the switch and subtitle are hidden for items whose type is not 1. Only View.GONE,
+   * the default, and View.INVISIBLE are accepted; anything else throws IllegalArgumentException
+   * and leaves the setting as it was. A different value sets bit 256 and requests a rebind.
+   */
+  public final void setHiddenControlVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    synchronized(this) {
+      if (this.hiddenControlVisibility == visibility) {
+        return;
+      }
+      this.hiddenControlVisibility = visibility;
+      this.dirtyFlags |= 256;
+    }
+    requestRebind();
+  }
+
+  public final int getHiddenControlVisibility() {
+    synchronized(this) {
+      return hiddenControlVisibility;
     }
   }
 
